Coming back to the full purchase record list should give the user the rows they had. Today a list of more than 200 rows collapses to the first 7, and one whose last page is partly filled is reloaded short, so the next load more can skip records. The list should return in whole pages at any length, with no single request over 200 rows, and loading more should carry on right after it. Next-page or restore answers requested before the list was replaced must not be applied. A reload that breaks off or cannot be read must leave the held rows alone.

The restore in lazyLoad takes datalist.size() as the page size of a single request for page 1. That works while the list is short and its last page is full. It breaks in two ways: above 200 rows it gives up and asks for page_size rows only, and below that it asks for exactly the rows held, even when that number is not a multiple of page_size.

The first break is the one a user notices. Someone who has scrolled through 29 pages holds 203 rows. On a restore the condition page_size_temp>200 is true, the request goes out for 7 rows, the success branch clears datalist and puts 7 rows in, and current_page goes back to 1. Paging stays consistent, but the place the user had reached is gone and they have to load 28 pages again.

The second break is quieter. Suppose 15 rows are held: two full pages and one row of the third, with current_page at 3. If ten new purchases arrive and the newest come first, which is probably the server's order, the restore asks for 15 rows and gets the newest 15. current_page stays 3, because page_size inside the callback is 15 and not 7. The next load more asks for page 4 of 7, which is rows 22 to 25. Rows 16 to 21 are never requested.

Both have the same root: the size of the restore and the value of current_page are chosen separately, and only agree when the row count is a multiple of 7. So I want a restore to work in whole pages, and I want current_page to be computed from the rows that actually arrive whenever the list is replaced. Then there is no special comparison against the outer page_size left to get wrong.

For the long list, the simplest idea is to drop the 200 limit and ask for everything at once. I don't do that. The limit is probably there because the server or the parsing suffers from very large pages, and nothing here tells me otherwise. Keeping 200 as the ceiling for one request and using several requests respects it. Replaying the list in pages of 7 would also respect it, but 203 rows would take 29 round trips.

The requests of one restore must all use the same page size, otherwise page_num 2 does not start where page_num 1 ended. With pages of 7, at most 28 fit under 200. I work out how many requests are needed and then spread the pages evenly, rounding up. For 203 rows that is 29 pages, two requests, 15 pages each, so page 1 and page 2 of 105 rows. If the server has that many records, 210 rows come back and current_page becomes 30. The one extra page is harmless, because it is a whole page and load more continues with page 31.

For 15 rows the same arithmetic gives 3 pages, one request and a page size of 21. The ten new purchases from before then yield 21 rows, current_page is 3, and page 4 brings rows 22 to 25 with nothing skipped. For 21 rows the request is still 21, and an empty list counts as one page, so it still asks for 7. A list of 197 to 200 rows used to fit in one request and now takes two, since 29 whole pages are 203 rows.

The answers are gathered in a separate list and datalist is only touched when the restore is complete. The alternative, clearing on the first answer and appending each later one, would show the list shrinking and growing, and a failure on the second request would leave a truncated list. With gathering, a request that never succeeds simply ends the chain and the old rows stay. The next request is sent only while getActivity is non-null, because a detached fragment has no use for it. The activity's totals are fetched once, at the swap, and not once per request.

A restore can also find fewer records than it expects. An answer with fewer rows than the requested page size ends it at once. If the records end exactly at a request boundary, the next answer has key 2. Key 2 leaves datalist as it is today, and that must remain so for a first answer, but when rows have already been gathered they are the whole list and have to be put in place. Only a later restore request can reach key 2 with a non-empty gathered list, so that is a sufficient test.

Splitting the restore makes it last longer, and that makes an existing overlap worth closing. At the moment, a load more that is in flight while a refresh replaces the list still appends its rows and increments current_page. Page 4 then lands behind page 1, and current_page says 2. A restore that answers after a refresh has a similar effect: 21 rows come in while current_page is 1, so the next page repeats rows already held.

To catch this I count replacements of the list and remember the count when a request is sent. A load more or restore answer whose count no longer matches is ignored. I deliberately leave first loads and refreshes out of this: they always carry a complete first page, so applying one late is safe, whereas discarding it in favour of a newer request that may fail could leave the list empty. An ignored load more still reports LOADMORE_LOAD, so the footer is treated as after an ordinary load and the page can be asked for again.

The reverse order needs no extra rule. If a load more answers while a restore is still gathering, its rows are appended and then dropped by the swap, and current_page is recomputed from what the swap put in. The user may have to load that one page again, but nothing is skipped. New purchases made between two requests of a restore can still shift a row across the boundary and show it twice. Ordinary load more has that property already, and the rows carry no identifier I can rely on here.

One side effect is that the answer has to be parsed before anything is changed. Today the clear and the page increment come before reading partake_list, so an answer without it empties datalist without telling the adapter, or moves the page on without rows. Reading it first leaves both untouched. The activity builds this fragment with the plain constructor, and that needs no change.

A test with a fake for the request layer should pin down the numbers: 0, 15, 21 and 203 held rows give one request of 7, one of 21, one of 21 and two of 105. It should check current_page after each, and that the second request failing leaves all 203 rows. Further cases are key 2 on the second answer, which should leave 105 rows and page 15, and a load more answered after a refresh, which should leave the 7 refreshed rows and page 1. The order of success and finish callbacks between chained requests is still to be checked, since a restore sends its next request from inside onSuccess.

@@ -2,9 +2,10 @@
  * Shows a paged list of purchase records requested with par_state 0 and held in datalist for
  * MyBuyRecordAdapter. Every request goes through getDatalist, which is tagged with one of four
  * kinds: the first load on view creation or retry, a pull refresh, a load more delayed by 300ms,
- * and a restore from lazyLoad. Any request other than a load more asks for page 1, replaces the
- * list and has MyBuyRecordActivity fetch its totals. A load more asks for current_page + 1 and
- * appends. The callbacks update datalist, current_page and the base class's indicators.
+ * and a restore from lazyLoad. A load more asks for current_page + 1 and appends. Any other
+ * request starts at page 1, replaces the list and has MyBuyRecordActivity fetch its totals; a
+ * restore of a long list is split over several requests and replaces the list after the last one.
+ * The callbacks update datalist, current_page and the base class's indicators.
  */
 package com.bravetia.duobao.view.user.buyrecord;
 
@@ -34,10 +35,18 @@
 
 public class BuyAllRecordFragment extends BaseRecyclerViewFragment3{
     /**
-     * Last page appended; a load more asks for the page after it, and only a successful one
-     * advances it.
+     * Last page held; a load more asks for the page after it. Replacing the list sets it from the
+     * rows received.
      */
     private int current_page=1;
+    /**
+     * Goes up each time the list is replaced, so that answers asked for before that are noticed.
+     */
+    private int list_version=0;
+    /**
+     * Most rows a restore asks for in one request.
+     */
+    private static final int MAX_RESTORE_ROWS=200;
     /**
      * Rows per page for ordinary requests; lazyLoad may request more than this in a single call.
      */
@@ -68,12 +77,18 @@
     }
 
     private void getDatalist(int op_type, int page_size) {
+        int page_num=op_type==DATA_LOADMORE?current_page+1:1;
+        getDatalist(op_type,page_num,page_size,1,new ArrayList<Map<String,Object>>());
+    }
+
+    /**
+     * Asks for one page. Unless it is a load more, the answers of up to request_count pages are
+     * gathered in rows before they replace the list.
+     */
+    private void getDatalist(int op_type, int page_num, int page_size, int request_count, List<Map<String,Object>> rows) {
+        int sent_version=list_version;
         Map<String,Object> map=new HashMap<>();
-        if (op_type!=DATA_LOADMORE){
-            map.put("page_num",1);
-        }else {
-            map.put("page_num",current_page+1);
-        }
+        map.put("page_num",page_num);
         map.put("page_size",page_size);
         // Display id from the login preferences, "0" when none is stored.
         String display_id=App.loginPreferences.getString(App.display_id_key,"0");
@@ -83,40 +98,40 @@
             @Override
             public void onSuccess(int key, JSONObject response) throws JSONException {
                 hideNetworkErroTips();
+                // The list was replaced after this was asked for, so the answer no longer fits it.
+                if (sent_version!=list_version&&(op_type==DATA_LOADMORE||op_type==DATA_RESTORE)){
+                    if (op_type==DATA_LOADMORE){
+                        loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_LOAD);
+                    }
+                    return;
+                }
                 switch (key){
                     case 1:
+                        List<Map<String,Object>> list= GsonUtils.getListMapfromJson(response.get("partake_list"));
                         if (op_type==DATA_LOADMORE){
                             current_page++;
-                        }else {
-                            // getActivity is null once detached; the cast needs the host to be
-                            // MyBuyRecordActivity.
-                            if (getActivity()!=null){
-                                ((MyBuyRecordActivity)getActivity()).getTotalCount();
-                            }
-                            // Cleared only on key 1, so a key 2 answer to a refresh leaves the old
-                            // rows in place.
-                            datalist.clear();
-                        }
-                        // Paging starts over after a refresh, and after a restore that fell back to
-                        // the first page alone (more than 200 rows held); a failed one keeps the
-                        // page reached.
-                        if (op_type==DATA_REFRESH||(op_type==DATA_RESTORE&&page_size==BuyAllRecordFragment.this.page_size)){
-                            current_page=1;
-                        }
-                        List<Map<String,Object>> list= GsonUtils.getListMapfromJson(response.get("partake_list"));
-                        datalist.addAll(list);
-                        if (op_type==DATA_LOADMORE){
+                            datalist.addAll(list);
                             // Load more tells the adapter how many rows were added, rather than
                             // redrawing the whole list.
                             adapter.notifyInsertDataSetChange(list.size());
                             loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_LOAD);
                         }else {
-                            adapter.notifyDataSetChanged();
+                            rows.addAll(list);
+                            if (page_num==request_count||list.size()<page_size){
+                                replaceDatalist(rows);
+                            }else if (getActivity()!=null){
+                                getDatalist(op_type,page_num+1,page_size,request_count,rows);
+                            }
                         }
                         break;
-                    // Key 2 leaves datalist unchanged: the empty tip depends on the rows already
-                    // held, and a load more is marked as ended.
+                    // Key 2 leaves datalist unchanged, unless it ends a restore that has already
+                    // gathered rows. Otherwise the empty tip depends on the rows already held, and
+                    // a load more is marked as ended.
                     case 2:
+                        if (!rows.isEmpty()){
+                            replaceDatalist(rows);
+                            break;
+                        }
                         judge2showListEmptyTips(datalist.size());
                         if (op_type==DATA_LOADMORE){
                             loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_END);
@@ -203,14 +218,36 @@
 
     @Override
     protected void lazyLoad() {
-        // A restore reloads every held row in one page-1 request. Example: 3 pages of 7 = 21 rows,
-        // so page_size becomes 21 and current_page stays 3, and the next load more asks for page 4
-        // of 7. An empty list or more than 200 rows falls back to 7.
-        int page_size_temp=datalist.size();
-        if (page_size_temp==0||page_size_temp>200){
-            page_size_temp=page_size;
+        // A restore reloads the held rows in whole pages, spread evenly over requests of at most
+        // MAX_RESTORE_ROWS. Example: 15 rows = 3 pages of 7 = one request of 21 rows; 203 rows =
+        // 29 pages = two requests of 15 pages, 105 rows each.
+        int page_count=getPageCount(datalist.size());
+        int max_pages=MAX_RESTORE_ROWS/page_size;
+        int request_count=(page_count+max_pages-1)/max_pages;
+        int request_pages=(page_count+request_count-1)/request_count;
+        getDatalist(DATA_RESTORE,1,request_pages*page_size,request_count,new ArrayList<Map<String,Object>>());
+    }
+
+    /**
+     * Pages of page_size that row_count rows take up, at least 1.
+     */
+    private int getPageCount(int row_count) {
+        return Math.max(1,(row_count+page_size-1)/page_size);
+    }
+
+    /**
+     * Swaps the held rows for the given ones and has the activity fetch its totals.
+     */
+    private void replaceDatalist(List<Map<String,Object>> rows) {
+        // getActivity is null once detached; the cast needs the host to be MyBuyRecordActivity.
+        if (getActivity()!=null){
+            ((MyBuyRecordActivity)getActivity()).getTotalCount();
         }
-        getDatalist(DATA_RESTORE,page_size_temp);
+        datalist.clear();
+        datalist.addAll(rows);
+        current_page=getPageCount(datalist.size());
+        list_version++;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
